The two-variant content lambda repeats its whole composable body twice, and the copies differ only in the click code and the cached content lambda. A fix to one branch can easily miss the other. The variant handling is also loose. Only 0 is named, and any other integer, including a typo, quietly becomes the dismiss button. The body should exist once. The two valid variants (confirm and dismiss) should be explicit. An unknown variant should fail clearly when the lambda is built, instead of showing the wrong button. Existing callers passing 0 and 1 must behave exactly as today.

Right now `invoke` switches on `variant`, and each arm holds a full copy of the same composable body. Each copy casts the first argument to `t_2` and unboxes the flag word. It asks `composer.O(intValue & 1, (intValue & 3) != 2)` whether to run. It then remembers a `CallbackClick` around `onClick` through `composer.f`, `composer.L` and `composer.h0`, and calls `x_2.k` with fixed arguments 805309440 and 502. Two tokens differ: case 0 builds `new CallbackClick(function0, 3)` and reads `ProductComposables.cachedLambda1`, while `default` builds code 4 and reads `cachedLambda2`. The comment in the default arm says so, which shows the duplication is known.

The first problem is maintenance. Any change to the gating, the remember logic or the `x_2.k` arguments has to be made twice, and nothing checks that the copies stay in step. The second problem is the `default` label. The program only ever builds this class with 0 (for `onConfirmation`) and 1 (for `onDismissRequest`). Because the second arm is `default` rather than `case 1`, a value like 2 or -1 is accepted and renders as the dismiss button. Nothing reports the mistake, and the user might see dismiss behaviour where something else was meant.

I will move the shared body into one private method, `render`, which takes the click code and the content lambda as parameters. `invoke` then becomes a small dispatch. `VARIANT_CONFIRM` calls `render` with 3 and `cachedLambda1`, and `VARIANT_DISMISS` calls it with 4 and `cachedLambda2`. The two constants carry the values 0 and 1, so the existing call sites keep passing plain ints and still compile and behave the same. The gating comment and the "recreate only when changed" comment move into `render` unchanged. The comment describing the differences between arms is dropped, because those differences are now the arguments at the two call sites.

The file hints at another option: keep the switch and pull only the inner block into a helper, leaving `default` in place. That would remove the duplication but keep the silent fallback, which is the part that produces wrong behaviour. I could also map the variant to the code arithmetically (code 3 + variant), but that ties the click code to the variant numbering for no reason. It also still has to pick the content lambda by branch, so explicit arms are clearer.

Unknown variants should be rejected in the constructor, where the caller's bad value enters, with an `IllegalArgumentException` naming the value. Failing there means the error appears where the lambda is created and remembered, not on some later recomposition. Once the constructor checks the value, the `default` in `invoke` cannot be reached. Java still needs every path to return, so it throws `IllegalStateException` rather than returning a value that would hide a broken invariant. The constructor Javadoc currently says "only 0 gets its own case", and that becomes false, so I rewrite it. I also update the class header, which claims "every other variant value uses code 4".

Here are two examples. First, variant 1 with flag word 3. Today this reaches `default`. `composer.O(1, true)` is consulted, and if it allows rendering, `CallbackClick(onClick, 4)` is remembered and `x_2.k` receives `cachedLambda2`. With the new code, the constructor accepts 1, `invoke` matches `VARIANT_DISMISS`, and `render` does the same steps with `clickCode` 4 and the same content lambda, so the result is identical. With flag word 2, the call is `composer.O(0, false)`, and if it refuses, only `composer.R()` runs in both versions. Second, variant 2. Today the constructor accepts it and every recomposition that `composer.O` allows draws the dismiss content with code 4. After the change, constructing it throws "Unknown ContentLambda variant: 2" and nothing is drawn.

There is one small ordering difference. `cachedLambda1` and `cachedLambda2` used to be read inside the `if` branch, and now they are read in `invoke` before `composer.O` runs. Reading a static field has no side effect beyond class initialisation. Since the constructing code lives in `ProductComposables`, that class is almost certainly initialised already, so I expect no visible change. The remembered slot is read and written in the same order through `composer.L` and `composer.h0`, so composition state is unaffected.

Tests should check four things. Variant 0 remembers a code-3 `CallbackClick` and passes `cachedLambda1`. Variant 1 remembers code 4 and passes `cachedLambda2`. A flag word where `composer.O` returns false causes only `composer.R()` and no `x_2.k` call. Constructing with 2 or -1 throws `IllegalArgumentException`. A test that recomposes with the same `onClick` should also confirm the wrapper is reused rather than rebuilt, since that logic now lives in one place for both variants.

@@ -2,8 +2,9 @@
  * Each instance is a two-argument composable body whose branch is chosen by variant. It takes a
  * composer and an int flag word. When composer.O allows it, the body wraps the captured onClick in
  * a CallbackClick that is kept across calls and passes it, with a cached content lambda from
- * ProductComposables, to x_2.k. Variant 0 uses CallbackClick code 3 and cachedLambda1, and every
- * other variant value uses code 4 and cachedLambda2.
+ * ProductComposables, to x_2.k. Variant 0 (confirm) uses CallbackClick code 3 and cachedLambda1,
+ * variant 1 (dismiss) uses code 4 and cachedLambda2, and any other variant is rejected when the
+ * instance is built. Both variants share one body and differ only in those two values.
  */
 package app.lists;
 
@@ -23,11 +24,20 @@
     public final int variant;
     public final Function0 onClick;
 
+    /** Confirm button: CallbackClick code 3 with cachedLambda1. */
+    public static final int VARIANT_CONFIRM = 0;
+
+    /** Dismiss button: CallbackClick code 4 with cachedLambda2. */
+    public static final int VARIANT_DISMISS = 1;
+
     /**
-     * The int goes straight into variant, so the caller picks the branch; only 0 gets its own
-     * case.
+     * The int goes straight into variant and must be VARIANT_CONFIRM or VARIANT_DISMISS; any
+     * other value is rejected here instead of silently falling into the dismiss branch.
      */
     public ContentLambda(Function0 function0, int i) {
+        if (i != VARIANT_CONFIRM && i != VARIANT_DISMISS) {
+            throw new IllegalArgumentException("Unknown ContentLambda variant: " + i);
+        }
         this.variant = i;
         this.onClick = function0;
     }
@@ -35,53 +45,40 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
-                {
-                    t_2 composer = (t_2) obj;
-                    int intValue = (Integer) obj2;
-                    // The first argument is the low bit of the flag word, and the second says
-                    // whether the low two bits differ from 2: a flag word of 3 gives (1, true) and
-                    // 2 gives (0, false). When this returns false, only composer.R runs and x_2.k
-                    // is not called.
-                    if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                        Function0 function0 = this.onClick;
-                        boolean changed = composer.f(function0);
-                        Object remembered = composer.L();
-                        // Recreate the remembered click wrapper only when the callback changed
-                        if (changed || remembered == f1.o_2.a) {
-                            remembered = new CallbackClick(function0, 3);
-                            composer.h0(remembered);
-                        }
-                        Function0 click = (Function0) remembered;
-                        n1.e_2 content = ProductComposables.cachedLambda1;
-                        x_2.k(click, null, false, e0_2.b, null, null, content, composer, 805309440, 502);
-                    } else {
-                        composer.R();
-                    }
-                    return Unit.INSTANCE;
-                }
+            case VARIANT_CONFIRM:
+                return render(obj, obj2, 3, ProductComposables.cachedLambda1);
+            case VARIANT_DISMISS:
+                return render(obj, obj2, 4, ProductComposables.cachedLambda2);
             default:
-                {
-                    t_2 composer = (t_2) obj;
-                    int intValue = (Integer) obj2;
-                    if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                        Function0 function0 = this.onClick;
-                        boolean changed = composer.f(function0);
-                        Object remembered = composer.L();
-                        if (changed || remembered == f1.o_2.a) {
-                            // This branch matches variant 0 except for code 4 here and
-                            // cachedLambda2 below.
-                            remembered = new CallbackClick(function0, 4);
-                            composer.h0(remembered);
-                        }
-                        Function0 click = (Function0) remembered;
-                        n1.e_2 content = ProductComposables.cachedLambda2;
-                        x_2.k(click, null, false, e0_2.b, null, null, content, composer, 805309440, 502);
-                    } else {
-                        composer.R();
-                    }
-                    return Unit.INSTANCE;
-                }
+                // The constructor only admits the two variants above.
+                throw new IllegalStateException("Unknown ContentLambda variant: " + this.variant);
         }
     }
+
+    /**
+     * Shared body of both variants: clickCode is the CallbackClick code and content is the cached
+     * lambda handed to x_2.k.
+     */
+    private Object render(Object obj, Object obj2, int clickCode, n1.e_2 content) {
+        t_2 composer = (t_2) obj;
+        int intValue = (Integer) obj2;
+        // The first argument is the low bit of the flag word, and the second says whether the low
+        // two bits differ from 2: a flag word of 3 gives (1, true) and 2 gives (0, false). When
+        // this returns false, only composer.R runs and x_2.k is not called.
+        if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+            Function0 function0 = this.onClick;
+            boolean changed = composer.f(function0);
+            Object remembered = composer.L();
+            // Recreate the remembered click wrapper only when the callback changed
+            if (changed || remembered == f1.o_2.a) {
+                remembered = new CallbackClick(function0, clickCode);
+                composer.h0(remembered);
+            }
+            Function0 click = (Function0) remembered;
+            x_2.k(click, null, false, e0_2.b, null, null, content, composer, 805309440, 502);
+        } else {
+            composer.R();
+        }
+        return Unit.INSTANCE;
+    }
 }
